The + and - sign of a payroll concept is worked out separately in each grid column and form handler, and they disagree when a concept has no operador. The form leaves its selector empty, but the grid can only answer + or -, so an undefined concept may pass for a deduction. Emptying the selector also fails instead of clearing the stored operador. We want one consistent reading of operador everywhere: true is +, false is -, and a missing value is blank in both operator columns and clears in the form, in both directions.

The operador of a concept is a boolean that people read as a sign, and this class translates between the two in five places: two grid cell formatters, a blur handler, a changed handler and a show-if hook. Each one spells out the translation again, with its own idea of what can happen. That is why they have drifted apart, and the drift shows exactly where operador has no value.

The show-if hook is the careful one. It reads operador from the form, checks it against null, sets + for true and - for false, and clears the selector for everything else. So the form already accepts that a concept can lack an operador, and it shows that state as an empty selector. I take this as the behaviour the rest should follow.

The grid formatters do not follow it. Both evaluate record.getAttributeAsBoolean on operador and choose between "+" and "-" with a ternary, which leaves no third outcome. For a record without operador, the result depends on what the library returns for an absent attribute: if it is false the cell shows -, and if it is null the unboxing fails. Which of the two applies probably varies with the library version, but neither is right. In a payroll screen a false - is the worse one, because it looks like a real answer.

The changed handler has a different hole. It calls operadorOpcional.getValue().toString() before comparing, and its last branch is meant to clear operador when the selector holds neither sign. An empty selector is the most natural way to reach that branch, yet a null value throws at toString() and the branch never runs. The blur handler has the same shape in the other direction, with operador.getValue().toString().

That failure has a follow-on effect. Suppose operador holds true and the selector is emptied. Today the handler throws, operador stays true, and the next time the form draws, the show-if hook reads true and puts + back. The user's choice is undone without explanation. Once operador is really cleared, the same hook finds nothing and leaves the selector empty, so the two items stay in step.

I could patch each place with its own null check, but that keeps five copies of one rule and invites the next divergence. The rule is small and belongs to this class, so I write it once per direction. signoDeOperador turns an operador value into a sign, or null when there is none, and operadorDeSigno turns a sign into the text true or false, or null. Every place then asks one of these two.

The three form hooks also share a second step: put the result in an item, or clear the item when there is no result. I give that its own helper, asignarOLimpiar, which takes a FormItem and a String. It serves the selector and the hidden operador item alike, since both are form items and both already receive string values or clearValue() in these handlers. Each handler body comes down to a single statement that says which item is filled from which.

For the grid, one formatter built by formatoOperador serves both columns. The second column already reads operador instead of its own attribute so that it matches the first, and I keep that and the comment that explains it. The formatter returns an empty string when there is no sign. I prefer that to returning null, because I don't want the display of an unset cell to rest on how the widget treats a null from a formatter.

The formatter now reads the attribute as a string instead of a Boolean, so that absence can be told apart from false. This makes the grid depend on the texts true and false, which the form hooks already do, and a boolean attribute read as a string should give exactly those. A value that is neither, such as some unexpected code, now shows blank instead of being forced into a sign, in line with the form's last branch. I keep the comparison case-insensitive, so TRUE still gives +.

Take a record with operador true. Today the grid evaluates the ternary to + and the show-if hook sets +; afterwards both go through signoDeOperador and still give +. With operador false, both give - before and after. With operador absent, the grid today gives - or fails, while the hook clears the selector; afterwards the cell is an empty string and the hook still clears. In the other direction, choosing - stores false as it does now, and an empty selector, which throws today, clears operador.

The helpers are static, and the only state beside them is two compile-time string constants for the signs. That is deliberate. The constructor hands straight over to super, and the base class probably asks for the field definitions while it is still constructing; an instance field holding a formatter or a table could then be read before it is set. Static methods and constants carry no such risk. The selector's options use the same two constants, so the offered signs and the recognised ones cannot part ways, and their order stays + then -.

Other screens are affected through the grid columns. AgrupacionPorConcepto asks this data source for its grid fields by name and includes operador, so its list will also show a blank for a concept without one. That is the wanted result there too. The values it reads from records are untouched, because only the cell text changes, and no field name, title or width moves. CcConceptoNomina works with the code, the description and the display field, so the sign does not concern it.

One consequence deserves a check outside this class. Clearing the selector now succeeds, so a concept can be saved with no operador where the attempt used to throw. The show-if hook already allows for such concepts, so I expect the service to accept them, but that still has to be confirmed. I do not make the selector mandatory here: that would be a business rule, and it would block people from saving existing concepts that have no sign.

A test should pin the three states in both directions. For the formatter, records with operador true, false and absent should give +, - and an empty string in both columns. For the form, loading each of those records should leave the selector at +, - and empty, and changing the selector to +, - and nothing should leave operador at true, false and cleared. The case worth the most is emptying the selector on a concept that had + and then redrawing the form, since the sign must not come back.

@@ -93,6 +93,63 @@
 		return instance;
 	}
 	
+	/**
+	 * Signs that stand for operador in the grid and in the form selector.
+	 */
+	private static final String SIGNO_SUMA = "+";
+	private static final String SIGNO_RESTA = "-";
+
+	/**
+	 * Gives the sign for an operador value, boolean or text: + for true, - for false, and null
+	 * when the concept has no operador or the value is neither of the two.
+	 */
+	private static String signoDeOperador(Object operador) {
+		String texto = operador == null ? "" : operador.toString();
+		if (texto.equalsIgnoreCase("true"))
+			return SIGNO_SUMA;
+		if (texto.equalsIgnoreCase("false"))
+			return SIGNO_RESTA;
+		return null;
+	}
+
+	/**
+	 * Reverse of signoDeOperador: the text true for +, false for -, and null when no sign is
+	 * chosen.
+	 */
+	private static String operadorDeSigno(Object signo) {
+		String texto = signo == null ? "" : signo.toString();
+		if (texto.equals(SIGNO_SUMA))
+			return "true";
+		if (texto.equals(SIGNO_RESTA))
+			return "false";
+		return null;
+	}
+
+	/**
+	 * Puts the value in the item, or clears the item when there is no value.
+	 */
+	private static void asignarOLimpiar(FormItem item, String valor) {
+		if (valor == null)
+			item.clearValue();
+		else
+			item.setValue(valor);
+	}
+
+	/**
+	 * Builds the formatter of the operator columns. It always reads operador from the record,
+	 * whatever the column, and leaves the cell blank when the concept has none.
+	 */
+	private static CellFormatter formatoOperador() {
+		return new CellFormatter() {
+
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				// Read as text because a missing operador must not be taken for false.
+				String signo = signoDeOperador(record.getAttributeAsString(Fields.operador.toString()));
+				return signo == null ? "" : signo;
+			}
+		};
+	}
+
 	public ConceptoNominaDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
 		
@@ -201,30 +258,16 @@
 		fields.add(f);
 		
 	    f = new ListGridField(Fields.operador.toString(), "Operador", 60);
-	    f.setCellFormatter(new CellFormatter() {
-			
-			// Maps the boolean operador to a sign, so true gives + and false gives -; the cell's
-			// own value argument is ignored.
-			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				final String operador = record.getAttributeAsBoolean(Fields.operador.toString()) ? "+" : "-";
-				return operador;
-			}
-		});
+	    f.setCellFormatter(formatoOperador());
 	    // Typed as text so the column shows the formatter's sign rather than a boolean rendering.
 	    f.setType(ListGridFieldType.TEXT);
 	    f.setAlign(Alignment.CENTER);
 	    fields.add(f);
 
 	    f = new ListGridField(Fields.operadoropcional.toString(), "OperadorOpcional", 60);
-	    f.setCellFormatter(new CellFormatter() {
-			
-			// Reads operador rather than this column's own attribute, so this hidden column shows
-			// the same sign as the Operador column.
-			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				final String operador = record.getAttributeAsBoolean(Fields.operador.toString()) ? "+" : "-";
-				return operador;
-			}
-		});
+	    // Reads operador rather than this column's own attribute, so this hidden column shows
+	    // the same sign as the Operador column.
+	    f.setCellFormatter(formatoOperador());
 	    f.setType(ListGridFieldType.TEXT);
 	    f.setAlign(Alignment.CENTER);
 	    f.setHidden(true);
@@ -295,7 +338,7 @@
 		
 	    // Selector options; the handlers below translate + to true and - to false for the hidden
 	    // operador item.
-	    String[] valoresOp = {"+", "-"};
+	    String[] valoresOp = {SIGNO_SUMA, SIGNO_RESTA};
 	    
 		FormItem operadorOpcional = BuilSelectItem.buildSelectItem(Fields.operadoropcional.toString(), "OperadorOpcional", valoresOp, null);
 		operadorOpcional.setWidth(100);
@@ -310,12 +353,7 @@
 			public void onBlur(BlurEvent event) {
 				// Case-insensitive mapping: true sets +, false sets -, and any other text clears
 				// the selector.
-				if (operador.getValue().toString().equalsIgnoreCase("true"))
-					operadorOpcional.setValue("+");
-				else if (operador.getValue().toString().equalsIgnoreCase("false"))
-					operadorOpcional.setValue("-");
-				else
-					operadorOpcional.clearValue();				
+				asignarOLimpiar(operadorOpcional, signoDeOperador(operador.getValue()));
 			}
 		});
 		
@@ -325,12 +363,7 @@
 			public void onChanged(ChangedEvent event) {
 				// Reverse mapping: choosing + stores true and - stores false in operador, so the
 				// boolean field receives the user's choice; anything else clears it.
-				if (operadorOpcional.getValue().toString().equalsIgnoreCase("+"))
-					operador.setValue("true");
-				else if (operadorOpcional.getValue().toString().equalsIgnoreCase("-"))
-					operador.setValue("false");
-				else
-					operador.clearValue();				
+				asignarOLimpiar(operador, operadorDeSigno(operadorOpcional.getValue()));
 				}
 		});
 		
@@ -338,13 +371,7 @@
 		// each time the form draws.
 		operadorOpcional.setShowIfCondition(new FormItemIfFunction() {
 			public boolean execute(FormItem item, Object value, DynamicForm form) {
-				Object op = form.getValue(Fields.operador.toString());
-				if (op != null && op.toString().equalsIgnoreCase("true"))
-					item.setValue("+");
-				else if (op != null && op.toString().equalsIgnoreCase("false"))
-					item.setValue("-");
-				else
-					item.clearValue();
+				asignarOLimpiar(item, signoDeOperador(form.getValue(Fields.operador.toString())));
 				// Always returns true, so the selector stays visible; the call only refreshes its
 				// value, e.g. a loaded record with operador false shows -.
 				return true;
